The difficulty test plays four matches from four entries, but it never checks what the hub shows once that last entry is used. It also never checks that the ad stays hidden while entries remain. Both sides of the rule that the ad appears only when entries run out should be pinned.

Today eachDifficultyStartsAMatchAndUsesAnEntry stores 4 in "batteria" and loops over the four difficulty buttons. Each time it starts a fresh hub, taps R.id.btnfriendly, checks that the chosen difficulty is visible and clickable, and starts a match. It then checks that "kindgame" equals the kind and that "batteria" dropped by one. The ad button R.id.button5 is only checked in withoutEntriesTheAdRefillsThem. There no "batteria" value is stored, so the hub reads the default. Reaching zero through play is never checked, and neither is hiding the ad while entries remain.

So a regression that shows the ad while entries are left would pass every test. So would one that leaves the difficulties usable after the count reaches 0 through matches. Playing down to 0 is the path users actually take. The loop already ends there, with 4 entries minus 4 matches, so checking it costs nothing.

I am not writing a separate test. I extend the existing one in two places. Inside the loop, after tapping friendly, I assert that button5 has alpha 0, as it does after a refill in the ad test. That is probably how the hub hides it whenever entries are available. After the loop, I first assert that "batteria" reads 0. Then I start one more hub and tap friendly. I check that button5 is shown with alpha 1 and is clickable, and that every button in difficulties is not clickable. The old hub variable is scoped to the loop body, so a new local hub after the loop compiles cleanly.

I deliberately do not tap a difficulty on the locked hub. A programmatic click may call the listener whatever isClickable says, and the existing tests only express locking through isClickable. For example, the first pass has "batteria" at 4: button5 must read alpha 0, and a match starts, leaving 3. After the fourth pass "batteria" is 0. Today the test stops there. With the new lines, a fresh hub must show button5 at alpha 1 and lock all four difficulties. No existing assertion is dropped or loosened.

@@ -31,6 +31,8 @@
             int entries = prefs().getInt("batteria", 0);
             PlayHomeActivity hub = start(PlayHomeActivity.class);
             click(hub, R.id.btnfriendly);
+            // While entries are left, the ad button stays hidden.
+            assertEquals(0f, hub.findViewById(R.id.button5).getAlpha(), 0);
             assertEquals(1f, hub.findViewById(difficulties[kind - 1]).getAlpha(), 0);
             assertTrue(hub.findViewById(difficulties[kind - 1]).isClickable());
             // While the difficulty choices are shown, the ranked button stays locked.
@@ -40,6 +42,16 @@
             assertEquals(MatchActivity.class.getName(), nextScreen(hub));
             assertEquals(kind, prefs().getInt("kindgame", 0));
             assertEquals(entries - 1, prefs().getInt("batteria", 0));
+        }
+        // The fourth match uses the last entry, so a fresh hub must offer the ad and lock every
+        // difficulty instead of letting another match start.
+        assertEquals(0, prefs().getInt("batteria", 0));
+        PlayHomeActivity hub = start(PlayHomeActivity.class);
+        click(hub, R.id.btnfriendly);
+        assertEquals(1f, hub.findViewById(R.id.button5).getAlpha(), 0);
+        assertTrue(hub.findViewById(R.id.button5).isClickable());
+        for (int difficulty : difficulties) {
+            assertFalse(hub.findViewById(difficulty).isClickable());
         }
     }
 
